The infected vindicator's left forearm is modelled with claws, but when the mob attacks empty-handed the whole attack swing goes to the right arm. The clawed left arm only idles or follows the walk cycle, so an unarmed vindicator looks like it punches with its plain hand while the claws stay still. I want unarmed attacks to show as a swipe with the clawed arm: the arm rises and sweeps in, the torso turns with it, and it settles back when the swing ends. Attacks with a held item should look exactly as they do now.

Today func_78087_a reads the swing progress from the entity and uses it in only two ways. In the held-item, swinging-arms case, it adds 0.4 times the progress onto rotR1 and rotR2. Then, for every case, it computes α as the progress times 2.5, capped at 0.7, and adds α to the right shoulder and arm_use. Nothing in the empty-hand path looks at the swing. The left elbow's pitch is a pure idle wave, and rotL1 and rotL2 only receive walk and swinging-arms terms. So an unarmed attack animates the right arm and never the clawed left one.

The cause is that α is applied without regard to what is held. The right arm was treated as the attacking arm everywhere, which suits a vindicator swinging an item. It does not suit this infected variant when it attacks with its claws. The fix is to split the two cases. With an item in the main hand, the right arm keeps α exactly as it is now. With an empty main hand, the right arm gets no swing offset, and the left arm, elbow and torso take a swipe driven by the same swing progress.

I read the swing progress once, right after the cast to EntityInfVindicator and the read of the main-hand item, into a local named swing. I keep the argument it is read with unchanged, because I do not want the timing of the existing right-arm swing to move at all. The two func_70678_g calls in the held-item branch and the one inside the α line then use that local. Their values are identical to today's, so the item-held animation does not change. Next to it I compute swipe: clawSwipe(swing) when the main hand is empty, and 0 otherwise.

Raw progress makes a poor swipe. Progress only climbs from 0 towards 1 during a swing and drops back to 0 afterwards. If I used it directly, the arm would rise steadily and then snap back at the end. A plain half sine would be smooth, but it spends as long winding up as raking down, which reads as slow for a claw. I add a small static helper, clawSwipe. Over the first CLAW_WINDUP of the swing it rises along a quarter sine. Over the rest it falls along a quarter cosine. Both halves reach 1 where they meet, so the curve is continuous, and at progress 1 the cosine reaches 0.

The helper clamps its input to at most 1 and returns 0 for anything at or below 0. The progress should already stay in that range, but the clamp keeps the curve from going negative or wrapping if it ever slightly overshoots. I use MathHelper.func_76126_a and func_76134_b for the sine and cosine, the same calls the rest of the method already uses. No import changes.

I put the tuning values in private static final constants below the part fields. The model has no other place for them, and naming them makes the signs readable. CLAW_SHOULDER_PITCH is -1.6. It is negative because the swinging-arms code already uses negative pitch, -1.4, to raise the arms forward. CLAW_SHOULDER_YAW is 0.5. It is positive because the bow pose turns the left arm in with a positive yaw term. CLAW_ELBOW_EXTEND is 0.35 and CLAW_BODY_TWIST is 0.3. Keeping these private means no other class can come to depend on them.

In the empty-hand branch, the swipe goes in after the inner swinging-arms if/else. That way it adds on top of whichever reach or walk value that branch has just put into rotL1. rotL1 gains swipe times the pitch constant and rotL2 gains swipe times the yaw constant. Body's yaw gains swipe times the twist constant, added onto whatever the branch wrote to it earlier. Because swipe is 0 outside a swing, the idle and walking poses stay untouched.

The held-item branch does not touch swipe, and swipe is forced to 0 there anyway. This matters because the left arm in that branch can already be busy supporting a bow. Adding a claw rake to a bow pose would look wrong, and the held-item check already separates the two cases cleanly.

The α line becomes a conditional. With an empty main hand it is 0, and otherwise it keeps today's Math.min(swing * 2.5F, 0.7F). Its comment has to change, because it currently says the value always goes to ShoulderR and arm_use. I keep the worked example in it, 0.2 giving 0.5 and 0.28 or more giving 0.7, since that part stays true for the held-item case. arm_use also loses α when the hand is empty. Nothing is held then, so no item placement depends on it.

The left elbow's line keeps its idle wave and -0.4 bend and adds swipe times CLAW_ELBOW_EXTEND. That way the forearm straightens as the arm rakes rather than staying folded. A short comment above that line says this. The right elbow's line is left as it is: it derives from rotR1, which the swipe never touches.

Take an empty hand, no swinging arms, and swing progress 0.2. Today α = min(0.5, 0.7) = 0.5, the right shoulder pitches by an extra 0.5, and the left arm and elbow see nothing of the attack. With the change, α is 0, so the right shoulder stays at its idle and walk value. clawSwipe(0.2) is sin(0.2 / 0.3 · π/2) = sin(π/3) ≈ 0.866. rotL1 then changes by about -1.386, rotL2 by about +0.433, Body's yaw by about +0.26, and the left elbow pitch by about +0.303.

At progress 0.65 the curve is in its falling half. (0.65 − 0.3) / 0.7 = 0.5, so the value is cos(π/4) ≈ 0.707, and the left shoulder is about -1.13 past its base pitch. At progress 0 every swipe term is 0, so an idle, empty-handed vindicator poses exactly as before. With an item held and swinging arms at progress 0.2, swipe is 0 and α is still 0.5. rotR1 and rotR2 still receive 0.2 × 0.4 = 0.08, so that path gives identical angles.

One edge case is worth noting. When the empty-handed mob is also in its swinging-arms reach, rotL1 already carries about -1.4. A full swipe takes it to about -3.0, an arm thrown nearly overhead before it rakes down. That fits a lunging claw attack, and the shape returns to 0 at the end of the swing, so the arm comes back to its reach pose. The renderer keeps constructing the model the same way, and no signatures change.

A test should pin the swipe curve at a few points: 0 at progress 0, about 0.866 at 0.2, 1 at 0.3, about 0.707 at 0.65, and 0 at 1. Inputs above 1 or below 0 should give the clamped results. For the pose, a test should check that with an empty main hand the right shoulder pitch ignores the swing progress and the left shoulder pitch follows it. With an item held, the right shoulder and arm_use should match today's values for the same inputs.

@@ -54,6 +54,21 @@
 	 */
 	public final ModelRenderer arm_use;
 
+	/**
+	 * Tuning for the claw swipe that the clawed left arm performs when the main hand is empty.
+	 * The swing progress is split into a quick wind-up over the first CLAW_WINDUP of the swing
+	 * and a slower rake back down over the rest; the swipe strength peaks at 1 where they meet.
+	 */
+	private static final float CLAW_WINDUP = 0.3F;
+	/** Extra pitch on the left shoulder at the peak; negative raises the arm forward. */
+	private static final float CLAW_SHOULDER_PITCH = -1.6F;
+	/** Extra yaw on the left shoulder at the peak, the same sign the bow pose uses to turn it in. */
+	private static final float CLAW_SHOULDER_YAW = 0.5F;
+	/** Straightens the left forearm at the peak, added onto its idle bend. */
+	private static final float CLAW_ELBOW_EXTEND = 0.35F;
+	/** Turns the torso into the blow at the peak. */
+	private static final float CLAW_BODY_TWIST = 0.3F;
+
 	public ModelInfVindicator()
 	{
 	
@@ -424,6 +439,26 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Shapes swing progress into the strength of the claw swipe, from 0 to 1. Outside a swing the
+	 * progress is 0 and so is the result. The first CLAW_WINDUP of the swing rises along a quarter
+	 * sine and the rest falls along a quarter cosine, so the curve is continuous and back at 0
+	 * when the swing ends. Inputs above 1 are treated as 1.
+	 */
+	private static float clawSwipe(float swingProgress)
+	{
+		float p = Math.min(swingProgress, 1.0F);
+		if (p <= 0.0F)
+		{
+			return 0.0F;
+		}
+		if (p < CLAW_WINDUP)
+		{
+			return MathHelper.func_76126_a(p / CLAW_WINDUP * ((float)Math.PI / 2F));
+		}
+		return MathHelper.func_76134_b((p - CLAW_WINDUP) / (1.0F - CLAW_WINDUP) * ((float)Math.PI / 2F));
 	}
 	
 	/**
@@ -483,6 +518,10 @@
 		// ClassCastException.
 		EntityInfVindicator ent = (EntityInfVindicator) entityIn;
 		ItemStack itemstack = ent.func_184614_ca();
+		// Swing progress is read once and shared by every use below. With an empty main hand it
+		// also drives the claw swipe of the left arm; with an item held the swipe stays at 0.
+		float swing = ent.func_70678_g(scaleFactor);
+		float swipe = itemstack.func_190926_b() ? clawSwipe(swing) : 0.0F;
 		
 		// rotR1 drives the right shoulder's pitch, and rotR2 starts as a copy of it that drives
 		// arm_use. rotL1 and rotL2 drive the left shoulder's pitch and yaw. The branches below add
@@ -523,6 +562,13 @@
 				rotR1 += rotN;
 		        rotL1 += -rotN + 0.2F;
 			}
+			
+			// The clawed left arm delivers the unarmed attack: rotL1 and rotL2, which become the
+			// left shoulder's pitch and yaw, raise and turn it in, and the torso twists with it.
+			// swipe is 0 outside a swing, so the idle and walk poses are left alone.
+			rotL1 += swipe * CLAW_SHOULDER_PITCH;
+			rotL2 += swipe * CLAW_SHOULDER_YAW;
+			Body.field_78796_g += swipe * CLAW_BODY_TWIST;
 		}
 		else
 		{
@@ -541,8 +587,8 @@
 				rotR1 += rotAV - 1.4F;
 				// Swing progress times 0.4 goes to both the visible arm and arm_use, so they stay
 				// together during an attack.
-				rotR2 += ent.func_70678_g(scaleFactor) * 0.4F;
-				rotR1 += ent.func_70678_g(scaleFactor) * 0.4F;
+				rotR2 += swing * 0.4F;
+				rotR1 += swing * 0.4F;
 				
 				// With a bow, the left arm also rises by -1.4 and turns by about +0.65 yaw to
 				// support it.
@@ -563,15 +609,18 @@
 			}
 		}
 		
-		// Swing progress times 2.5, capped at 0.7. For example, progress 0.2 gives 0.5, and any
-		// progress of 0.28 or more gives 0.7. It is added to both ShoulderR and arm_use so they
-		// stay aligned.
-		float α = Math.min(ent.func_70678_g(scaleFactor) * 2.5F, 0.7F);
+		// With an item held, swing progress times 2.5, capped at 0.7. For example, progress 0.2
+		// gives 0.5, and any progress of 0.28 or more gives 0.7. It is added to both ShoulderR and
+		// arm_use so they stay aligned. With an empty main hand the left claw arm takes the swing
+		// instead, so α is 0 and the right arm keeps its idle and walk pose.
+		float α = itemstack.func_190926_b() ? 0.0F : Math.min(swing * 2.5F, 0.7F);
 		
 		// The elbow derives from 0.3 of the right shoulder's value plus 0.2, then negated, so it
 		// bends as the shoulder moves.
 		Lower_ArmR.field_78795_f = -(MathHelper.func_76135_e(rotR1 * 0.3F) + 0.2F);
-		Lower_ArmL.field_78795_f = MathHelper.func_76134_b(bt*0.1f + 1.4f) * 0.08f - 0.4f;
+		// The left elbow keeps its idle wave and straightens by up to CLAW_ELBOW_EXTEND as the
+		// claw rakes.
+		Lower_ArmL.field_78795_f = MathHelper.func_76134_b(bt*0.1f + 1.4f) * 0.08f - 0.4f + swipe * CLAW_ELBOW_EXTEND;
 		ShoulderR.field_78795_f = rotR1 + α;
 		// ShoulderR's yaw is an idle wave of its own, unrelated to the branches above.
 		ShoulderR.field_78796_g = MathHelper.func_76134_b(bt*0.1f + 2.0f) * 0.08f;
